The teacher profile form is long: pictures, certificate number, school, title, region, introduction, specialties and video. Tapping the back arrow, or pressing the system back key by mistake, closes the screen at once, and everything entered is lost without a word. Please ask the user to confirm before leaving when the form holds entries that have not been saved, and let them carry on filling it in. An untouched form should still close immediately, as should one whose profile has already been accepted. The location on its own, or the agreement tick, should not trigger the question.

The back arrow's branch in onClick does one thing: it calls finish(). It looks at nothing the user has entered, so a tap on hometitle_fanhui after ten minutes of filling in the form has the same effect as a tap on a blank one. The system back key most likely ends in the same place through the inherited behaviour. The entries live in fields and views of this activity, so once it is finished they are gone.

What I want is a question in between, asked only when there is something to lose. That needs three pieces: a way to tell whether the form holds unsaved entries, a small dialog with a leave and a stay choice, and both exits going through the same check. Asking every time would be simpler, but it would annoy somebody who opens the form just to look at it. Saving a draft would be friendlier still, but it means storing pictures, ids and labels and restoring them later, which is a much larger job than stopping an accidental loss.

The check has to be careful about what counts as set. jobStatus, title and teacherType are plain ints whose selector values default to 0, so a chosen first option and an untouched row look identical. The labels for those rows probably carry a tag only after a reply from the selector screen, and I use that tag instead. The province id has its own unset value: pro starts at -1 and returns to -1 when the region popup is cancelled, so comparing against -1 is enough for the region.

For the remaining rows I read the fields or text the form already keeps: the two image paths, videoUrl, beGoodAt, the two edit boxes and the introduction. Text is trimmed first, so a stray space in the certificate number does not count as work worth protecting. I deliberately leave out the location. The location listener probably fills that label by itself soon after the screen opens, so counting it would make an untouched form ask for confirmation. The cost is that a place picked by hand on the map, with nothing else entered, is not protected, and that is cheap to redo. The agreement tick is left out for the same reason.

Saving needs its own flag. When the server answers with status code 0, the code hides the overlay and calls setfinishdialog(), and the form's fields are still full at that moment. If the user dismisses the success dialog and then goes back, the field check alone would claim that the entries are unsaved, which is false. So I record the success in isSubmitted and let that short-circuit the check. Any later tinkering on the same screen is then not asked about, which I accept, because the profile itself has been stored.

There is one overlap in time to handle. A user may submit, press back while the request is still running, and have the leave question open when the success arrives. The success dialog would then stack on top of a question that no longer makes sense, and its buttons probably close the activity with the older dialog still attached. Keeping the open question in a field lets the success branch dismiss it first. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

For the appearance I reuse the dialog layout and rounded buttons that the success dialog probably already uses, with an outlined button for leaving and a filled one for staying, since staying is the safe choice. It stays cancelable, so pressing back on the question itself simply returns to the form. I copy the button styling instead of pulling out a shared helper, because that would mean reworking the success dialog for no visible gain.

The two exits keep their own endings. The arrow still calls finish() when there is nothing to protect, exactly as now, while the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. MainTeacherActivity opens this screen with a plain startActivity, so it gets no result and is not affected by the extra question. It is still worth checking that the base activity does not intercept the back key some other way.

Take a user who has typed 第一中学 as the school and taps the arrow. Today finish() runs and the name is lost. With the check, company_name is not empty, hasUnsavedInput() returns true and the question appears; 继续填写 closes it with the text intact, and 离开 finishes the activity. Now take a form where only the location label has been filled automatically and pro is still -1. Every condition is false, so the arrow finishes at once, just as it does today.

A test should pin down those two cases for both the arrow and the back key, and also the selector case where the chosen index is 0, because that is the one an int comparison would miss. Beyond those, I would cover leaving after a successful save, which must not ask, and a success that arrives while the question is open, which must leave only the success dialog on screen. A region that is confirmed and later cancelled should also count as untouched again.

@@ -5,7 +5,8 @@
  * onActivityResult writes the reply into a label plus a backing field. A location service runs in
  * parallel and fills the coordinates, city code and street. On submit, checkSubmit validates the
  * form, then uploadImg uploads the head image and then the certificate image one at a time, and
- * addTeacherinfo posts the JSON and shows a success dialog.
+ * addTeacherinfo posts the JSON and shows a success dialog. Leaving with entries that have not
+ * been saved asks for confirmation first.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
 
@@ -90,6 +91,11 @@
      */
     private int pro = -1, city = -1, district = -1,jobStatus,title,teacherType;
     /**
+     * Set once the server has accepted the profile; from then on leaving needs no confirmation.
+     */
+    private boolean isSubmitted = false;
+    private Dialog leaveDialog;
+    /**
      * isCommitCvoer tells the shared upload callback whether the upload in flight is the head
      * image (true) or the certificate image (false).
      */
@@ -213,7 +219,8 @@
                 startActivityForResult(intent, BACK_TEACHERHEADIMG);
                 break;
             case R.id.hometitle_fanhui:
-                finish();
+                if (hasUnsavedInput()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.img_agreecertify:
             case R.id.regist_door_agree:
@@ -345,6 +352,9 @@
                 // status code 0.
                 if (model.getStatusCode() == 0) {
                     ProgressBar_ll.setVisibility(View.GONE);
+                    isSubmitted = true;
+                    // The question may still be open if back was pressed during the submit.
+                    if (leaveDialog != null) leaveDialog.dismiss();
                     setfinishdialog();
                     // The join flag key is built by joining getUserId() with itself, so any reader
                     // of this flag must build the key the same way.
@@ -409,6 +419,58 @@
         dialog.show();
 
     }
+    /**
+     * True while leaving would lose entries. The location is not counted because it can be filled
+     * in automatically, and the selector rows are judged by tag because index 0 is a valid choice.
+     */
+    private boolean hasUnsavedInput() {
+        if (isSubmitted) return false;
+        return !TextUtils.isEmpty(headUrlstr) || !TextUtils.isEmpty(cardUrlstr)
+                || !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(beGoodAt)
+                || !TextUtils.isEmpty(card_num.getText().toString().trim())
+                || !TextUtils.isEmpty(company_name.getText().toString().trim())
+                || !TextUtils.isEmpty(infoTv.getText().toString().trim())
+                || lawyerTypeTv.getTag() != null || teacherLevTv.getTag() != null
+                || jobTv.getTag() != null || pro != -1;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new Dialog(this, R.style.Dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_seat_item2, null);
+        leaveDialog.setContentView(view);
+        leaveDialog.setCancelable(true);
+        ((TextView) view.findViewById(R.id.title_tv)).setText("资料尚未提交，确定要离开吗？");
+
+        TextView leftBtn = view.findViewById(R.id.left_btn);
+        GradientDrawable leaveGrad = new GradientDrawable();
+        leaveGrad.setCornerRadius(DisplayUtils.dp2px(this, 25));
+        leaveGrad.setStroke(1, Color.parseColor("#686868"));
+        leftBtn.setBackground(leaveGrad);
+        leftBtn.setText("离开");
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+
+        TextView rightBtn = view.findViewById(R.id.right_btn);
+        GradientDrawable stayGrad = new GradientDrawable();
+        stayGrad.setCornerRadius(DisplayUtils.dp2px(this, 25));
+        stayGrad.setColor(Color.parseColor("#f7a880"));
+        rightBtn.setBackground(stayGrad);
+        rightBtn.setText("继续填写");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+
+        leaveDialog.show();
+    }
+
     /**
      * 检查输入框的完整
      */
@@ -701,6 +763,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // locationService stays null when permission was never granted, so this guard skips the
         // teardown in that case.
